When one of DBTest's error-path checks fails, the report says too little. A wrong fault code shows only the two codes. The DamEspException that carried it is swallowed, so its message and stack trace are gone. The fail() texts also leave out the GUID, the id that was still returned, and the parent value involved.

The wanted outcome is that each refused-operation check says what was attempted and what came back. When the refusal carries the wrong fault, the original exception should be reported with it.

The duplicate-child case should also prove that a refused value leaves the stored tree unchanged.

The test has three places that expect a DamEspException. The catalog test expects ItemNotFound after the row is deleted. The hierarchical test expects DuplicateItem when Paris is added twice under Europe. The query test expects UnexpectedError for a null query name. Each one catches the exception and calls assertEquals on the expected fault code and e.getFaultCode(), and nothing more. If DB throws with a different code, the test stops with a bare JUnit comparison and the exception falls out of scope. Its message is what would say which SQL failed or which row was looked up, and its stack trace is what points into DB. Both are lost.

Take the catalog lookup as an example. Suppose getInternalCatalogIdFromGuid starts failing on a deleted row with UnexpectedError wrapping an SQL problem. Today the report reads "expected:<ItemNotFound> but was:<UnexpectedError>" and nothing else. I would have to rerun under a debugger to learn why. With the change, the report reads "lookup of deleted catalog 3f2a…: expected fault ItemNotFound but got UnexpectedError (…the exception's message…)". The DamEspException is attached as the cause, so JUnit prints its trace under the failure.

The fail() calls in the three try blocks are the other half of the problem. "deleted catalog still found" does not say which GUID or what it resolved to. The lookup returns an id that the test throws away, and that id would show straight away whether the row survived or a stale mapping answered. I keep the returned value and put both the GUID and the id into the message. The duplicate-child message names Europe's value id, because that is the parent the insert was aimed at. The query message names simpleQuery.

To avoid repeating the same checks three times, I add one private static helper in the test class. It takes a short context string, the expected FaultCode and the caught exception. It compares with expected.equals(e.getFaultCode()) rather than ==, so the test does not depend on FaultCode being an enum, and a null fault code simply reads as a mismatch. On a mismatch it builds an AssertionFailedError with the context, both codes and e.getMessage(), calls initCause(e), and throws it.

Using AssertionFailedError matters. The runner then still reports a failure, as assertEquals did, and not an error. It needs a new junit.framework import next to TestCase. The message-only constructor leaves the cause unset, so initCause is allowed.

I considered two other routes. One is assertEquals with a message argument built from e.getMessage(). It keeps the text but still drops the stack trace. The other is to rethrow e itself when the code differs. That turns a wrong-code outcome into a test error, and it loses the statement of what was expected. The helper keeps the failure semantics of today's asserts and adds both pieces of context. Only mismatches behave differently. A matching code returns quietly, exactly as the current assertEquals does, so no passing run changes.

The hierarchical test has a real gap besides the messages. It checks that the duplicate Paris is refused. It never checks that the refusal left nothing behind. If DB inserted the row and only then noticed the clash, the test would still pass. So right after the catch, and before the later top-level Paris insert changes the tree, I clear read's nested values and repopulate them with populatePredefinedValues for read alone. Then I assert that the flattened list is still Europe, Paris, Asia. Clearing first follows the same pattern the flat predefined-values test already uses, so the reload shows only what is stored.

For that reload I use setNestedPredefinedValues with a fresh ArrayList of NestedValue, written fully qualified as the file already does for ArrayList. The expected list is the same one asserted just above, so I keep both consistent: Europe with its child Paris, then Asia. If the refused duplicate had been stored, the flattened list would gain a second Paris after the first, and the assertion fails with "refused duplicate was stored anyway".

Edge cases are few. getInternalCatalogIdFromGuid returns something setUp already assigns to a long, so holding its result in a long inside the try is safe. fail() throws AssertionFailedError, which is not a DamEspException, so the new catch blocks still cannot swallow a fail() from the try. The comment on the query test still describes the expectation exactly. The existing comments on the deleted-catalog lookup and the duplicate child stay true.

What these tests pin down does not loosen. Each refusal must still carry ItemNotFound, DuplicateItem or UnexpectedError. The deleted catalog must still not resolve. The top-level Paris insert must still succeed. The only new check is the stricter one that a refused nested value leaves the stored values unchanged.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -69,6 +70,22 @@
 		DB.clearHandle();
 	}
 
+	/**
+	 * Checks that e carries the expected fault code. On a mismatch the failure names what was
+	 * attempted, both fault codes and the exception's message, and keeps e as its cause so its
+	 * stack trace is reported with the failure.
+	 */
+	private static void assertFault(String context, FaultCode expected, DamEspException e)
+	{
+		if (expected.equals(e.getFaultCode())) {
+			return;
+		}
+		AssertionFailedError failure = new AssertionFailedError(context + ": expected fault " + expected
+				+ " but got " + e.getFaultCode() + " (" + e.getMessage() + ")");
+		failure.initCause(e);
+		throw failure;
+	}
+
 	public void testCatalogRowCreatedAndRemoved() throws Exception
 	{
 		assertEquals(0, db.getAssetCount(catalogId));
@@ -80,10 +97,10 @@
 		// After deletion the GUID lookup throws ItemNotFound instead of returning an id.
 		db.deleteInternalCatalogByGuid(guid);
 		try {
-			db.getInternalCatalogIdFromGuid(guid);
-			fail("deleted catalog still found");
+			long stillFound = db.getInternalCatalogIdFromGuid(guid);
+			fail("deleted catalog " + guid + " still resolves to internal id " + stillFound);
 		} catch (DamEspException e) {
-			assertEquals(FaultCode.ItemNotFound, e.getFaultCode());
+			assertFault("lookup of deleted catalog " + guid, FaultCode.ItemNotFound, e);
 		}
 	}
 
@@ -147,10 +164,16 @@
 			// The insert filled in europe's id; adding Paris again under it is a duplicate at that
 			// level.
 			db.addNestedPredefinedValue(read.getId(), new NestedValue("Paris"), europe.getId());
-			fail("duplicate child accepted");
+			fail("duplicate child Paris accepted under Europe (value id " + europe.getId() + ")");
 		} catch (DamEspException e) {
-			assertEquals(FaultCode.DuplicateItem, e.getFaultCode());
-		}
+			assertFault("adding Paris twice under Europe", FaultCode.DuplicateItem, e);
+		}
+		// The refused value must leave the stored tree as it was; cleared first so the reload shows
+		// only what is stored.
+		read.setNestedPredefinedValues(new java.util.ArrayList<NestedValue>());
+		db.populatePredefinedValues(Collections.singleton(read), false);
+		assertEquals("refused duplicate was stored anyway", Arrays.asList("Europe", "Paris", "Asia"),
+				read.getAllValueStringsForNestedPredefinedValues());
 		// the same text is fine one level up
 		db.addNestedPredefinedValue(read.getId(), new NestedValue("Paris"), null);
 	}
@@ -214,9 +237,9 @@
 		try {
 			// A null query name is refused with a DamEspException carrying UnexpectedError.
 			Queries.simpleQuery(null);
-			fail("null query name accepted");
+			fail("null query name accepted by simpleQuery");
 		} catch (DamEspException e) {
-			assertEquals(FaultCode.UnexpectedError, e.getFaultCode());
+			assertFault("simpleQuery(null)", FaultCode.UnexpectedError, e);
 		}
 	}
 }
